The navigator graph always hands out the navigators it makes itself. The class is final and its own bind methods return their argument unchanged, so a build variant or a test cannot wrap the coupon navigator, stand in for the router, or swap the bet dialogs manager. Let whoever constructs the graph choose what each binding returns, and make it possible to change a single binding without restating the other nine. A replaced router or screens provider must also reach the navigators built on it. Graphs constructed as they are today must keep behaving exactly the same.

NavigatorGraph does two jobs at once. It makes the navigators lazily, and it implements NavigatorBindingModule, whose bind methods decide which object is exposed under each interface. Each lazy property except localCiceroneHolder takes an implementation, made there or supplied through the constructor, and passes it to a bind method, and the result of that method is what callers receive. The second job is therefore already separated by a method call, but both sides of the call live in the same final class.

That is the cause of the rigidity. The ten overrides are identity functions, such as bindOneXRouter returning oneXRouter, and Kotlin classes are final unless marked open, so nobody can supply other versions. The bind methods look like a place to substitute something, yet they can only ever return what they were given. A test that wants a recording Router or a wrapped CouponNavigator has no way in through this class.

I want the bindings to come from outside. NavigatorBindingModule is already an interface with the right methods, so the natural step is to accept an instance of it and let the graph implement the interface by delegating to that instance. The lazy properties need no change, because they call bindAppScreensProvider, bindMakeBetDialogsManager and the rest on the graph itself, and those calls now land in the supplied bindings. The graph also remains a NavigatorBindingModule, so code that uses it under that type still compiles.

The identity functions still have to live somewhere, and I move them into a nested object, DirectBindings. It is public on purpose. Someone who wants to change one binding can declare an object that implements NavigatorBindingModule by NavigatorGraph.DirectBindings and override a single method, with the other nine coming along through delegation. Without that object, every custom set of bindings would have to repeat all ten methods.

I considered making the class open and leaving the overrides where they are, which would allow subclassing. That ties substitution to inheritance: every variant would become a subclass of the graph and repeat its six constructor arguments, and a set of bindings could not be reused apart from the graph. Another option is a nullable replacement for each navigator, but that means ten extra parameters and a second mechanism beside the bind methods that already exist.

Construction needs care. The application component builds the graph with positional arguments, starting with the context, the router, the screens provider and the user interactor. The last of the existing parameters, makeBetDialogsManagerImpl, is a function, so some call may pass it as a trailing lambda. If I appended a seventh parameter with a default value, such a lambda would be matched to the new parameter and would stop compiling. I therefore make the seven-parameter form the primary constructor and keep the six-parameter form as a secondary constructor that passes DirectBindings. Existing calls resolve to the six-parameter form whichever way the lambda is written.

Take a graph built with six arguments on a router r. Today, reading appRouter runs bindOneXRouter(r), which returns r, and authenticatorNavigator is an AuthenticatorNavigatorImpl made on r. With the new code the same six arguments select the secondary constructor, bindOneXRouter(r) goes to DirectBindings and returns r, and authenticatorNavigator is again an AuthenticatorNavigatorImpl on r. Nothing is wrapped and the types are the same.

Now suppose a test passes a seventh argument whose bindOneXRouter returns a recording router q and which delegates everything else to DirectBindings. There is no way to express this today, and appRouter is always r. With the new code appRouter is q, and since AuthenticatorNavigatorImpl is made from appRouter rather than from the constructor's router, it receives q as well. The same holds for the auth screen factory behind the bottom bar's tabs. This propagation is what makes replacing the router useful, so I say so in the documentation of appRouter, whose current wording promises the constructor's own router.

Replacement does not avoid construction. A bind method takes the implementation as its argument, so the implementation has to exist before the binding can wrap or discard it. If bindMakeBetDialogsManager returns a fake, the first read of makeBetDialogsManager still runs makeBetDialogsManagerImpl(). Avoiding that would mean changing the signatures of NavigatorBindingModule, which is beyond this file. The present comment says the result of that function is kept for the graph's life, which stops being true once a binding can return something else, so it has to say that the bound object is what is kept.

localCiceroneHolder is the one exception. It has no bind method and comes from the module's companion, so the bindings cannot replace the holder itself. They affect it only through appRouter, which its auth screen factory takes. I note that on the property, because otherwise someone might reasonably expect every property of the graph to be replaceable in the same way.

Initialization order is safe. The bindings instance is stored when the graph is constructed, and no bind method runs until a lazy property is first read or somebody calls one directly. Each property therefore still calls its binding once, on first read, and keeps the answer. A direct call to a bind method on the graph is forwarded to the same bindings, so with the defaults it still returns its argument.

Tests should pin down three things. A graph built with the existing six arguments should return the very same router and screens provider instances from appRouter and appScreensProvider. A graph whose bindings override only bindCouponNavigator should expose the replacement there while its other properties stay on the direct implementations. A graph whose bindings replace the router should expose the replacement from appRouter and pass it to authenticatorNavigator, which a fake router can confirm when the navigator is used.

@@ -1,8 +1,9 @@
 /*
  * Makes the app's navigators and screen providers from the objects passed in, each on first read
- * through a lazy property. Each one goes through a bind method of [NavigatorBindingModule], which
- * here returns its argument unchanged as the interface callers ask for. Several navigators are
- * built on [appRouter] and [appScreensProvider], so reading one of them first builds those two.
+ * through a lazy property. Each one goes through a bind method of [NavigatorBindingModule]. The
+ * bindings passed to the constructor decide what that method returns; the default ones return the
+ * argument unchanged as the interface callers ask for. Several navigators are built on
+ * [appRouter] and [appScreensProvider], so reading one of them first builds those two.
  * The two function parameters run only when a property that needs them is first read:
  * betScreenNavigator for the coupon navigator and the tab routers, and makeBetDialogsManagerImpl
  * for the bet dialogs manager.
@@ -38,7 +39,9 @@
 
 /**
  * The app's navigators, made once on the app-wide [router] and bound to the types callers ask for
- * as [NavigatorBindingModule] says (each binding hands its implementation on, as Dagger's binds do).
+ * by [bindings]. A caller that needs another navigator passes bindings that override only that bind
+ * method and delegate the rest to [DirectBindings]. The override gets the implementation made here
+ * and may wrap it or return something else.
  */
 class NavigatorGraph(
     private val context: Context,
@@ -47,11 +50,23 @@
     private val userInteractor: UserInteractor,
     private val betScreenNavigator: () -> BetScreenNavigator,
     private val makeBetDialogsManagerImpl: () -> MakeBetDialogsManagerImpl,
-) : NavigatorBindingModule {
+    bindings: NavigatorBindingModule,
+) : NavigatorBindingModule by bindings {
+
+    /** A graph with [DirectBindings], where every navigator is the implementation made here. */
+    constructor(
+        context: Context,
+        router: OneXRouter,
+        screensProvider: AppScreensProviderImpl,
+        userInteractor: UserInteractor,
+        betScreenNavigator: () -> BetScreenNavigator,
+        makeBetDialogsManagerImpl: () -> MakeBetDialogsManagerImpl,
+    ) : this(context, router, screensProvider, userInteractor, betScreenNavigator, makeBetDialogsManagerImpl, DirectBindings)
 
     /**
-     * The constructor's router seen as [Router]. The settings, coupon and authenticator navigators
-     * and the tab routers' auth screen factory all take this same object.
+     * The constructor's router as [bindOneXRouter] hands it on. The settings, coupon and
+     * authenticator navigators and the tab routers' auth screen factory all take this same object,
+     * so a replacement made by the bindings reaches them too.
      */
     val appRouter: Router by lazy { bindOneXRouter(router) }
     val appScreensProvider: AppScreensProvider by lazy { bindAppScreensProvider(screensProvider) }
@@ -64,8 +79,8 @@
     val registrationNavigator: RegistrationNavigator by lazy { bindRegistrationNavigator(RegistrationNavigatorImpl(context, intentProvider)) }
     val aggregatorScreenProvider: AggregatorScreenProvider by lazy { bindAggregatorScreenProvider(AggregatorScreenProviderImpl()) }
     /**
-     * makeBetDialogsManagerImpl() is called only on the first read, and its result is kept for
-     * this graph's life.
+     * makeBetDialogsManagerImpl() is called only on the first read, even when the bindings replace
+     * its result. What [bindMakeBetDialogsManager] returns is kept for this graph's life.
      */
     val makeBetDialogsManager: MakeBetDialogsManager by lazy { bindMakeBetDialogsManager(makeBetDialogsManagerImpl()) }
     /**
@@ -76,7 +91,10 @@
     val authenticatorNavigator: AuthenticatorNavigator by lazy { bindAuthenticatorNavigator(AuthenticatorNavigatorImpl(appRouter, appScreensProvider)) }
     val blockPaymentNavigator: BlockPaymentNavigator by lazy { bindBlockPaymentNavigator(BlockPaymentNavigatorImpl()) }
 
-    /** The routers of the bottom bar's tabs. */
+    /**
+     * The routers of the bottom bar's tabs. No bind method covers this holder, so the bindings
+     * change only the router that its auth screen factory gets.
+     */
     val localCiceroneHolder: LocalCiceroneHolder by lazy {
         // Built by the binding module's companion from the user interactor, nav bar screens made
         // on a fresh betScreenNavigator() result, and an auth screen factory on [appRouter].
@@ -84,22 +102,24 @@
     }
 
     /**
-     * Each bind method returns its argument typed as the wanted interface, so nothing is wrapped.
-     * The lazy properties above call them to pick the type they expose.
+     * The default bindings. Each bind method returns its argument typed as the wanted interface, so
+     * nothing is wrapped.
      */
-    override fun bindSettingsNavigator(settingsNavigatorImpl: SettingsNavigatorImpl): SettingsNavigator = settingsNavigatorImpl
-    override fun bindIntentProvider(intentProvider: IntentProvider): IntentProviderApi = intentProvider
-    override fun bindRegistrationNavigator(registrationNavigatorImpl: RegistrationNavigatorImpl): RegistrationNavigator = registrationNavigatorImpl
-    override fun bindAggregatorScreenProvider(aggregatorScreenProviderImpl: AggregatorScreenProviderImpl): AggregatorScreenProvider =
-        aggregatorScreenProviderImpl
-    override fun bindMakeBetDialogsManager(makeBetDialogsManagerImpl: MakeBetDialogsManagerImpl): MakeBetDialogsManager = makeBetDialogsManagerImpl
-    /**
-     * Along with [bindAppScreensProvider], this is one of the two bindings whose argument comes
-     * from the constructor rather than being made in this class.
-     */
-    override fun bindOneXRouter(oneXRouter: OneXRouter): Router = oneXRouter
-    override fun bindCouponNavigator(couponNavigatorImpl: CouponNavigatorImpl): CouponNavigator = couponNavigatorImpl
-    override fun bindAuthenticatorNavigator(authenticatorNavigatorImpl: AuthenticatorNavigatorImpl): AuthenticatorNavigator = authenticatorNavigatorImpl
-    override fun bindBlockPaymentNavigator(blockPaymentNavigatorImpl: BlockPaymentNavigatorImpl): BlockPaymentNavigator = blockPaymentNavigatorImpl
-    override fun bindAppScreensProvider(appScreensProviderImpl: AppScreensProviderImpl): AppScreensProvider = appScreensProviderImpl
+    object DirectBindings : NavigatorBindingModule {
+        override fun bindSettingsNavigator(settingsNavigatorImpl: SettingsNavigatorImpl): SettingsNavigator = settingsNavigatorImpl
+        override fun bindIntentProvider(intentProvider: IntentProvider): IntentProviderApi = intentProvider
+        override fun bindRegistrationNavigator(registrationNavigatorImpl: RegistrationNavigatorImpl): RegistrationNavigator = registrationNavigatorImpl
+        override fun bindAggregatorScreenProvider(aggregatorScreenProviderImpl: AggregatorScreenProviderImpl): AggregatorScreenProvider =
+            aggregatorScreenProviderImpl
+        override fun bindMakeBetDialogsManager(makeBetDialogsManagerImpl: MakeBetDialogsManagerImpl): MakeBetDialogsManager = makeBetDialogsManagerImpl
+        /**
+         * Along with [bindAppScreensProvider], this is one of the two bindings whose argument comes
+         * from the graph's constructor rather than being made in the graph.
+         */
+        override fun bindOneXRouter(oneXRouter: OneXRouter): Router = oneXRouter
+        override fun bindCouponNavigator(couponNavigatorImpl: CouponNavigatorImpl): CouponNavigator = couponNavigatorImpl
+        override fun bindAuthenticatorNavigator(authenticatorNavigatorImpl: AuthenticatorNavigatorImpl): AuthenticatorNavigator = authenticatorNavigatorImpl
+        override fun bindBlockPaymentNavigator(blockPaymentNavigatorImpl: BlockPaymentNavigatorImpl): BlockPaymentNavigator = blockPaymentNavigatorImpl
+        override fun bindAppScreensProvider(appScreensProviderImpl: AppScreensProviderImpl): AppScreensProvider = appScreensProviderImpl
+    }
 }
